The AppLovin interstitial carries state from one load over into the next. After a cancel, every later close of the same instance stops reporting to AdManager. A late answer to an abandoned load can settle a newer availability check, sometimes with the wrong zone's ad. A video ad reports "shown" twice for a single display. Each availability check should start clean and be decided only by its own load. Each show should be reported exactly once, and closes after a fresh successful check should be reported again. Otherwise AdManager's view of the ad drifts.

Today `isAdAvailable` sets the volatile `loading` flag and posts SDK setup and a `loadNextAdForZoneId` request to the UI thread. It then polls `loading` every 500 ms and decides the outcome from `loadFailed`. The load listener's `adReceived` stores `loadedAd` and calls `onAdLoaded`, which clears `loading` and `loadFailed`. `failedToReceiveAd` and the catch block call `onAdLoadFailed`. `loadAd` acts as a cancel: it sets `cancelled`, clears `loading` and sets `loadFailed`, so a pending wait ends as a failure.

The first weakness is `cancelled` itself. The field comment admits it is set by `loadAd` and never cleared. `release` skips `AdManager.notifyInterstitialClosed()` whenever it is true. So once an instance has been cancelled, every later ad it loads and shows closes silently, and AdManager never learns the interstitial went away. A cancel should only cover the request it cancelled.

The second weakness is that nothing ties a load callback to the check that started it. Suppose a load for zone "z1" is cancelled by `loadAd` and the caller then calls `isAdAvailable` again, setting `loading` back to true. The SDK may still deliver the first answer later. `adReceived` then overwrites `loadedAd` with the z1 ad, and `onAdLoaded` clears `loading` and `loadFailed`. The second wait ends and returns true on the strength of an ad it never asked for. A late `failedToReceiveAd` from the abandoned load can likewise fail a newer check that would have succeeded.

The third weakness is the double report. For a video ad, both `adDisplayed` and `videoPlaybackBegan` call `onAdShown`, and the comment says so plainly. `reportShown` then calls `AdManager.listener.onAdShown()` twice for one display, which probably double-counts impressions or triggers whatever the listener does twice.

All three problems come from the same root: per-load and per-show state is shared across cycles with no notion of which cycle it belongs to. I fix them with that one idea. Each availability check gets a request number, and state is reset at the start of each cycle. A monotonically increasing `loadRequest` field is the smallest tool that does this. `isAdAvailable` advances it and captures the value in a final local that the anonymous listeners close over. `loadAd` also advances it, so anything still in flight for the cancelled load is outdated. `onAdLoaded` and `onAdLoadFailed` take the request number and drop the callback, with a log line, when it no longer matches. `onAdLoaded` now also receives the ad and stores it. That keeps the stored ad and the flags under the same check, so a stale `adReceived` can no longer overwrite `loadedAd` before being ignored.

I considered the alternative the code itself hints at: clearing `cancelled` in `release` or on a successful load. Clearing it in `release` would be wrong. `release` is exactly where the cancel is meant to take effect, and clearing it there still leaves stale load callbacks free to settle newer waits. A request number handles both the stale-callback case and the reset point cleanly. Resetting `cancelled`, `loadFailed` and `loadedAd` at the start of each check makes the cancel last exactly as long as the request it was aimed at.

Thread safety needs care. The counter and flags are written by the calling thread and read by SDK callbacks on another thread. So the start-of-check reset, the callbacks, `loadAd`, the final decision after the wait, and a small `isCurrent` helper all synchronize on the instance. The poll loop itself holds no lock while sleeping. It only reads the volatile `loading` and calls `isCurrent`, so callbacks are never blocked for more than a few field writes. In `release`, only the read of `cancelled` is taken under the lock. Calling out to `AppState.listeners` and `AdManager` while holding our monitor would invite lock-order trouble.

The wait loop becomes `while (loading && isCurrent(request))`. This matters when a second check starts on another thread while the first is still waiting. The second check sets `loading` to true again. Without the extra condition, the first waiter would keep polling until the second load settles and then adopt its result. The decision after the loop now returns false when `loadFailed` is set or when `request != loadRequest`. A cancelled or overtaken wait therefore always ends as unavailable. The instance is added to `AppState.listeners` inside the same synchronized block, and only on a current success, as before.

The posted runnable also checks `isCurrent(request)` before doing any SDK work. A request cancelled before the UI thread got to it no longer initializes the SDK, builds a dialog or starts a load whose answer would be thrown away anyway. Runnables run in order on the UI thread, so an older runnable cannot replace the `adDialog` of a newer request after the fact.

For the shown report I add a `shownReported` flag. `showAd` clears it before calling `showAndRender`, and `onAdShown` sets it and returns early if it is already set. The "AppLovin ad shown" log line stays first, so the log output is unchanged. Only the duplicate `adShown = true` and `reportShown()` are suppressed. `onAdShown` keeps its public, parameterless signature, since other code may call it.

Here is a worked example. Take an instance where `isAdAvailable("spot", "z1")` is cancelled by `loadAd`, and then `isAdAvailable("spot", "z2")` is called. Today the second call runs with `cancelled` still true. A late z1 `adReceived` clears `loading` and the call returns true with the z1 ad in `loadedAd`. After that ad is shown and hidden, no closed notice is sent. With the new lines, the first check is request 1 and `loadAd` advances the counter to 2. The second check becomes request 3 and clears `cancelled`. The late z1 answer carries 1 and is ignored, so the wait ends only when the z2 load answers. The later close reaches `AdManager.notifyInterstitialClosed()` when a listener is set.

A second example is a video interstitial shown after a successful check. Today `adDisplayed` and then `videoPlaybackBegan` each call `listener.onAdShown()`, two reports in all. With the new lines the first call sets `shownReported` and reports, and the second returns early, so there is one report. A following `showAd` clears the flag, so the next display is reported again.

Some edge cases and comment updates follow from this. `loadAd` before any check just advances the counter to 1, and the next check becomes 2. The no-network early return is untouched and still changes no state. The comments that described `cancelled` as never cleared, the video path as double-reporting, and `loadAd` as silencing "the later" closed notice would all become false, so they are rewritten. `init`, `showAd`'s use of `adDialog` and `loadedAd`, and the `AdManager` entry points the class uses keep their shapes, so `AppLovinInterstitial.init()` and the class registration still work as they do today.

A test should pin down four behaviours. A load callback carrying an outdated request number changes neither `loading`, `loadFailed` nor `loadedAd`. After `loadAd` and a fresh successful check, a hide sends the closed notice. A cancelled wait returns false even if a success callback arrives afterwards. Two shown callbacks within one `showAd` produce exactly one `onAdShown` on the AdManager listener, and the next `showAd` produces one more.

@@ -40,10 +40,21 @@
     private volatile boolean loading;
     private boolean loadFailed;
     /**
-     * Set by loadAd and never cleared in this class, so every later close of this instance skips
-     * the closed notice.
+     * Set by loadAd to silence the closed notice for the request it cancels; the next
+     * isAdAvailable clears it, so a later load and show report their close again.
      */
     private boolean cancelled;
+    /**
+     * Number of the current load request. isAdAvailable and loadAd both advance it, and load
+     * callbacks carrying an older number are ignored, so a late answer to an abandoned load
+     * cannot settle or poison a newer one.
+     */
+    private int loadRequest;
+    /**
+     * Whether the current show has already been reported; showAd clears it so that a video ad,
+     * which fires both adDisplayed and videoPlaybackBegan, reaches AdManager only once.
+     */
+    private boolean shownReported;
 
     /**
      * Only logs and resets the shared adShown flag; it does no SDK work.
@@ -94,9 +105,21 @@
         if (!Utility.isNetworkConnected()) return false;
 
         // cache ad
-        loading = true;
+        final int request;
+        synchronized (this) {
+            // Every check starts clean: a cancel or failure left by an earlier request must not
+            // decide this one, and an ad from an earlier request must not be shown for it.
+            request = ++loadRequest;
+            cancelled = false;
+            loadFailed = false;
+            loadedAd = null;
+            loading = true;
+        }
         ((Activity) AppState.activity).runOnUiThread(new Runnable() {
             public void run() {
+                // A request abandoned by loadAd, or overtaken by a newer check, before this ran
+                // starts no SDK work.
+                if (!isCurrent(request)) return;
                 try {
                     // The SDK is initialized on every availability check, before the instance is
                     // fetched for the dialog and the ad service.
@@ -109,19 +132,17 @@
                         @Override
                         public void adReceived(AppLovinAd ad) {
                             log("Ad loaded" + ad);
-                            // Stored before onAdLoaded clears loading, so the waiting thread sees
-                            // a non-null ad when it returns true.
-                            loadedAd = ad;
-                            onAdLoaded();
+                            // onAdLoaded stores the ad only if this request is still current.
+                            onAdLoaded(request, ad);
                         }
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             log("Ad failed to load with error code = " + errorCode);
-                            onAdLoadFailed();
+                            onAdLoadFailed(request);
                         }
                     });
                     // For a video ad, both adDisplayed and videoPlaybackBegan route to onAdShown,
-                    // so the shown report can reach AdManager twice for one ad.
+                    // which reports only the first of them for each show.
                     adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                         @Override
                         public void adDisplayed(AppLovinAd ad) {
@@ -151,21 +172,26 @@
                 } catch (Exception e) {
                     // Without this, loading would stay true and the polling loop in isAdAvailable
                     // would never end.
-                    onAdLoadFailed();
+                    onAdLoadFailed(request);
                     log("Some error occured while caching");
                 }
 
             }
         });
-        while (loading) Utility.sleep(500);
-        // Also true after loadAd, which sets loadFailed so a cancelled wait ends as unavailable.
-        if (loadFailed) {
-            return false;
-        }
-
-        // Registering only on success means only an instance with a loaded ad gets lifecycle calls
-        // until release removes it.
-        AppState.listeners.add(this);
+        // Stops as soon as this request settles or is no longer current, so a newer check on the
+        // same instance cannot keep this one waiting on its own load.
+        while (loading && isCurrent(request)) Utility.sleep(500);
+        synchronized (this) {
+            // A failure, a loadAd cancel, or a newer check that has taken over the instance all
+            // end this wait as unavailable.
+            if (loadFailed || request != loadRequest) {
+                return false;
+            }
+
+            // Registering only on success means only an instance with a loaded ad gets lifecycle
+            // calls until release removes it.
+            AppState.listeners.add(this);
+        }
         return true;
 
     }
@@ -175,6 +201,10 @@
      */
     @Override
     public void showAd() {
+        synchronized (this) {
+            // A new show is reported afresh.
+            shownReported = false;
+        }
         adDialog.showAndRender(loadedAd);
     }
 
@@ -184,37 +214,63 @@
     }
 
     /**
-     * Reached from both the display and the video-playback listener.
+     * Reached from both the display and the video-playback listener, but reports to AdManager
+     * only once per show.
      */
     public void onAdShown() {
         Logger.log("AppLovin ad shown");
+        synchronized (this) {
+            if (shownReported) return;
+            shownReported = true;
+        }
         adShown = true;
         reportShown();
     }
 
-    private void onAdLoaded() {
+    private synchronized boolean isCurrent(int request) {
+        return request == loadRequest;
+    }
+
+    /**
+     * The ad is stored before loading is cleared, so the waiting thread sees a non-null ad when it
+     * returns true. An answer to an abandoned or overtaken request is dropped.
+     */
+    private synchronized void onAdLoaded(int request, AppLovinAd ad) {
+        if (request != loadRequest) {
+            log("Ignoring ad from an outdated load request");
+            return;
+        }
         Logger.log("AppLovin ad loaded");
+        loadedAd = ad;
+        loadFailed = false;
         loading = false;
-        loadFailed = false;
     }
 
     /**
      * Setting loadFailed before clearing loading means the waiting thread never sees loading false
-     * with a stale failure flag.
-     */
-    private void onAdLoadFailed() {
+     * with a stale failure flag. A failure of an abandoned or overtaken request is dropped.
+     */
+    private synchronized void onAdLoadFailed(int request) {
+        if (request != loadRequest) {
+            log("Ignoring failure from an outdated load request");
+            return;
+        }
         Logger.log("AppLovin ad failed to load");
         loadFailed = true;
         loading = false;
     }
 
     /**
-     * Always removes the instance from listeners; the closed notice is skipped once loadAd() has
-     * cancelled it.
+     * Always removes the instance from listeners; the closed notice is skipped when loadAd() has
+     * cancelled the current request.
      */
     public void release() {
         AppState.listeners.remove(this);
-        if (!cancelled) {
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+        }
+        if (!wasCancelled) {
             if (AdManager.listener != null) {
                 AdManager.notifyInterstitialClosed();
             }
@@ -226,10 +282,12 @@
     }
 
     @Override
-    public void loadAd() {
-
-        // All three writes together end any wait in isAdAvailable as a failure and silence the
-        // later closed notice.
+    public synchronized void loadAd() {
+
+        // Advancing the request number makes any answer still due for the cancelled load ignored;
+        // the three flag writes end any wait in isAdAvailable as a failure and silence the closed
+        // notice until the next availability check.
+        loadRequest++;
         cancelled = true;
         loading = false;
         loadFailed = true;
